The mod's colors and ticks ignore the night look. On a device in dark mode every color getter still falls back to its light default, such as 87% black for the main text and the light grey emoji and sticker panels, so the text becomes unreadable and the panels glare against dark screens. Users also cannot give a color a separate night value, and a tick style cannot ship night variants. In night mode, unset colors should take dark defaults. A user's own color should still win, and a night-specific value should win over that. Tick styles should pick night drawables when a style provides them. A setting should let users force the night look on or off, or follow the system.

Every color getter in `yo` goes through `color(key, def)`. That helper reads `shp.prefs()` and returns `prefs.getInt(key, def)`, or `def` when there are no prefs. The default passed in is always a light-theme value. `mainsTextColor` falls back to `#de000000`, and `AeroEmojiArama` and `AeroStickerRenk` fall back to `#f0f2f5`. `getUniversalColor`, `iOSSohbetlerRengi`, `iOSGrupYayinRenk` and `mainpagercolor` all fall back to `#075e54`. Nothing checks the device's night mode, so a user who has never picked a color gets dark text on a dark window when the system switches to night.

`getBubbleTick` has the same gap. It builds `style + "_" + TICKS[status]` and looks that name up as a drawable, so a tick pack cannot provide brighter ticks for dark bubbles.

I want one decision point for "is the night look active" and one color helper that knows about it. The decision point reads a new string pref, `night_mode`, through `shp.getPrefString`, the same accessor the tick code already uses. "on" forces night, "off" forces day, and anything else, including an unset pref, follows the system. The system check reads `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compares it against `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`. When `getCtx()` returns null, the method reports day, which matches how `getID` already treats a missing context. I make the method public, because the host's own screens will probably want the same answer. The comparisons use `"on".equals(mode)`, so a null from the pref accessor is also harmless.

The color helper gains a three-argument form taking a day default and a night default. The order of lookup at night is the part that needs thought. If the user has stored `key + "_night"`, that wins. Otherwise the user's ordinary `key` value wins if it is present. Only if neither is set does the night default apply, which `prefs.getInt(key, night)` gives in one call. I chose this order deliberately. Someone who painted their header red almost certainly wants it red at night too, and silently swapping it for a dark grey would look like the setting broke. By day the helper behaves exactly as before, `prefs.getInt(key, day)`. When prefs are null it returns whichever default matches the current look.

I keep the two-argument `color(key, def)` as a thin delegate to `color(key, def, def)`. `mainssTextColor`, `AeroAramaikon` and `AeroEmojiikon` then stay untouched. White sub-text and the grey icon color read fine on both backgrounds. Those getters still gain the `_night` override through the delegate, so every color can get a separate night value.

I considered an alternative: doubling every getter into a day and a night method, or letting callers pass a boolean. That spreads the night decision over every caller in the add-ons. Putting it inside `color` means no call site outside this class changes, and every public getter keeps its name and signature. Callers that read `yo.getUniversalColor()` today still call the same thing and get the same value by day.

For the night defaults, text colors become 87% white, `#deffffff`, which mirrors the day alpha. The panel and bar colors, `getUniversalColor`, `AeroEmojiArama`, `AeroStickerRenk` and `mainpagercolor`, become the dark surface `#1f2c34`. The two iOS accent getters become `#00a884`, a lighter accent that still reads on a dark surface where the deep day green would vanish. `AeroEmojiMetin` is emoji panel text, so it gets the same white text value as the main text.

In `getBubbleTick` the night step sits in front of the existing lookup. When `isNight()` is true, I first try `name + "_night"`. If that drawable id is non-zero it is returned. Otherwise the code falls through to the plain name and then to `defaultDrawable`, as today. Packs without night drawables keep working unchanged, and the status bounds check and the empty-style check stay where they are. The comment above the method and the class Javadoc both need to mention the night behaviour so they remain true.

Two worked cases make this concrete. First, a device in system night mode with `night_mode` unset and no stored `mainsTextColor`. Today `mainsTextColor()` returns `0xde000000`. Afterwards it returns `0xdeffffff`, and by day it still returns `0xde000000`. Second, the same night device with `UniversalColor` stored as red and no `UniversalColor_night`. Today it returns red, and afterwards it still returns red. If the user then stores `UniversalColor_night` as blue, the night result is blue while the day result stays red. With `night_mode` set to "off" on that night device, every getter returns what it returns today.

The edge cases I need to keep in mind start with the key names themselves. A stored key that already ends in `_night` for some other reason would be picked up, but no existing getter uses such a name. Then there is the context. `isNight` calls `getCtx()` on each color read that follows the system, and that is just a configuration field read, so the cost stays small. If the host has not yet set its context, the result is day, so startup colors match today's behaviour. Forcing "on" before the context exists still yields night defaults, because the pref check comes first. That assumes `shp.prefs()` itself is usable then, which probably holds whenever `shp.getPrefString` works.

A test should pin the full lookup order. Cover day with no prefs, night with no prefs, night with only the day key, and night with both keys. Also cover the three `night_mode` values against a night and a day configuration. For ticks, it should check that a style with a `_night` drawable returns that id only at night, and that a style without one returns the plain id in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.text.format.DateUtils;
@@ -10,7 +11,10 @@
 
 import app.cache.AppContext;
 
-/** Mod values and name lookups shared by the add-ons; the host sets {@code Homeac} and {@code c}. */
+/**
+ * Mod values and name lookups shared by the add-ons; colors and ticks follow the night look.
+ * The host sets {@code Homeac} and {@code c}.
+ */
 public class yo {
 
     // The home screen, set by the host when it is created
@@ -38,13 +42,46 @@
         return id == 0 ? "" : getCtx().getString(id);
     }
 
+    // Night look: pref night_mode "on" forces it, "off" turns it off, anything else follows the system
+    public static boolean isNight() {
+        String mode = shp.getPrefString("night_mode");
+        if ("on".equals(mode)) {
+            return true;
+        }
+        if ("off".equals(mode)) {
+            return false;
+        }
+        Context ctx = getCtx();
+        if (ctx == null) {
+            return false;
+        }
+        int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // A user color; at night the key's "_night" value wins, then the day value, then the night default
+    private static int color(String key, int day, int night) {
+        SharedPreferences prefs = shp.prefs();
+        boolean dark = isNight();
+        if (prefs == null) {
+            return dark ? night : day;
+        }
+        if (dark) {
+            String nightKey = key + "_night";
+            if (prefs.contains(nightKey)) {
+                return prefs.getInt(nightKey, night);
+            }
+            return prefs.getInt(key, night);
+        }
+        return prefs.getInt(key, day);
+    }
+
     private static int color(String key, int def) {
-        SharedPreferences prefs = shp.prefs();
-        return prefs == null ? def : prefs.getInt(key, def);
+        return color(key, def, def);
     }
 
     public static int mainsTextColor() {
-        return color("mainsTextColor", Color.parseColor("#de000000"));
+        return color("mainsTextColor", Color.parseColor("#de000000"), Color.parseColor("#deffffff"));
     }
 
     public static int mainssTextColor() {
@@ -52,11 +89,11 @@
     }
 
     public static int getUniversalColor() {
-        return color("UniversalColor", Color.parseColor("#075e54"));
+        return color("UniversalColor", Color.parseColor("#075e54"), Color.parseColor("#1f2c34"));
     }
 
     public static int AeroEmojiArama() {
-        return color("AeroEmojiArama", Color.parseColor("#f0f2f5"));
+        return color("AeroEmojiArama", Color.parseColor("#f0f2f5"), Color.parseColor("#1f2c34"));
     }
 
     public static int AeroAramaikon() {
@@ -68,23 +105,23 @@
     }
 
     public static int AeroStickerRenk() {
-        return color("AeroStickerRenk", Color.parseColor("#f0f2f5"));
+        return color("AeroStickerRenk", Color.parseColor("#f0f2f5"), Color.parseColor("#1f2c34"));
     }
 
     public static int AeroEmojiMetin() {
-        return color("AeroEmojiMetin", Color.parseColor("#de000000"));
+        return color("AeroEmojiMetin", Color.parseColor("#de000000"), Color.parseColor("#deffffff"));
     }
 
     public static int iOSSohbetlerRengi() {
-        return color("iOSSohbetlerRengi", Color.parseColor("#075e54"));
+        return color("iOSSohbetlerRengi", Color.parseColor("#075e54"), Color.parseColor("#00a884"));
     }
 
     public static int iOSGrupYayinRenk() {
-        return color("iOSGrupYayinRenk", Color.parseColor("#075e54"));
+        return color("iOSGrupYayinRenk", Color.parseColor("#075e54"), Color.parseColor("#00a884"));
     }
 
     public static int mainpagercolor() {
-        return color("mainpagercolor", Color.parseColor("#075e54"));
+        return color("mainpagercolor", Color.parseColor("#075e54"), Color.parseColor("#1f2c34"));
     }
 
     // The text followed by how long ago the time was
@@ -95,13 +132,21 @@
     private static final String[] TICKS = {"message_unsent", "message_got_receipt_from_server",
             "message_got_receipt_from_target", "message_got_read_receipt_from_target"};
 
-    // The tick of the chosen tick style (pref tick_style, a prefix such as "alien") for a message status
+    // The tick of the chosen tick style (pref tick_style, a prefix such as "alien") for a message status;
+    // at night a drawable with the "_night" suffix is preferred when the style has one
     public static int getBubbleTick(int status, int defaultDrawable) {
         String style = shp.getPrefString("tick_style");
         if (style.isEmpty() || status < 0 || status >= TICKS.length) {
             return defaultDrawable;
         }
-        int id = getID(style + "_" + TICKS[status], "drawable");
+        String name = style + "_" + TICKS[status];
+        if (isNight()) {
+            int night = getID(name + "_night", "drawable");
+            if (night != 0) {
+                return night;
+            }
+        }
+        int id = getID(name, "drawable");
         return id == 0 ? defaultDrawable : id;
     }
 }
